Deleting a receipt address has two flaws. One tap on the delete button removes the address straight away, so a slip of the finger loses it with no way to back out. Also, after the reply comes back, the list drops whatever address that row shows at that moment. That is not always the address the user tapped: if the row has been scrolled and reused meanwhile, the wrong entry disappears from the screen. Deleting should ask first and name the address in question. Once the reply arrives, the address that was confirmed should be the one that leaves the list.

Today the delete button in a row's ViewHolder builds the request on the spot. It creates a RequestParams, puts in the adapter's key, and reads the address id back from the text of the id view, tViews[2]. The post goes through delHru, a single HttpRequestUtil that each holder owns as a field. Its loadData runs on any reply without looking at the content. It calls arrayList.remove(addressBean) and then notifyDataSetChanged(). Nothing asks the user first, so one tap is enough to send the request.

The second problem is subtler. Which addressBean does loadData see? The callback is an anonymous class inside ViewHolder, so addressBean there means the holder's field, not the adapter's field of the same name. getView writes that holder field on every bind ("a recycled row must act on the address it now shows"). That is right at tap time. It goes wrong during the gap between the tap and the reply. If the list scrolls in that gap, the holder and its view are reused for a different position, and holder.addressBean points at that other address. When the reply lands, the callback removes the address the row happens to show now, not the one whose id went into the request.

Here is a concrete case. Say the list holds A with address_id "5" and, further down, C with address_id "9". The user taps delete on A's row. Today the request carries address_id "5" at once. Suppose the user flicks the list before the reply, and the same view and holder are rebound to C. Then loadData runs arrayList.remove(C) and redraws. The server has deleted A, but the screen now lacks C and still shows A until the activity reloads. With the change, the user first gets a dialog naming A. The request carries "5" once they confirm, and the reply removes A whatever the row shows by then.

Shared per-holder state is the root cause, so the fix is to stop sharing it. A single delHru per holder can only ever look at its holder's current bean. I want each delete request to get its own callback, closed over the bean that was confirmed. HttpRequestUtil is already subclassed anonymously with the false flag and loadData(Handler, String) in this class. Creating one per request follows that same pattern and needs nothing new from elsewhere. I put this in a small adapter-level method that takes the target bean as a final parameter. The method builds the params and the callback and posts. The holder's delHru field then goes away.

Another shape would keep the shared delHru and add a "pending" field to the holder, set at tap time. That still breaks if the user deletes twice from the same reused holder before the first reply, because the second tap overwrites the first pending value. A per-request closure has no such window, and it is also less code.

For the confirmation, the adapter is built with the activity itself as its context, so an AlertDialog.Builder on context works without extra plumbing. The dialog shows the name, phone and street address of the target. The user then sees exactly which entry is about to go, which matters when several addresses look alike. The positive button hands the target to the delete method. The negative button just dismisses, and nothing is sent. I capture the bean when the button is tapped and pass it into the dialog method, rather than reading holder.addressBean later from the dialog's listener. If the row is rebound while the dialog is open, the confirmed address is still the one the user was shown.

This also changes where the id comes from. The request now reads target.getAddress_id() instead of tViews[2].getText().toString(). getView sets that view's text from addressBean.getAddress_id(), so for a bound row the two carry the same value. The parameter name, the key, the URL and the flag passed to HttpRequestUtil stay exactly as they are, so the server sees the same request. The comment in getView says the id sits in a visible view because the delete request reads it from there. That is no longer true, so I reword it to say the view is only for display. The id view itself stays, since the layout and any users of it are not my concern here.

The callback still does not inspect the reply; it removes on any reply, as before. I keep that deliberately. I don't know the server's response format, and guessing at it would risk removing nothing on a real success. What I do tighten is the redraw. arrayList.remove returns whether anything matched, and I call notifyDataSetChanged only when it did. Take the case where the user opens two confirmation dialogs for the same row and confirms both. Two requests go out. The first reply removes the bean and redraws. The second finds no match, removes nothing, and skips a pointless redraw. The old code would have redrawn in that case. Since nothing changed, the list looks the same either way.

Removal still goes through List.remove, so it is still matched by equals. The target is the very instance taken from arrayList at bind time, so it finds itself whether or not AddressBean overrides equals. If the activity replaced the list's contents in the meantime and the object is gone, nothing is removed. That is the same "no match" behaviour the present comment describes.

The edit button is untouched. It still puts isEdit true and the holder's current addressBean into the intent for EditReceiptAddressActivity. That path acts immediately on what the row shows, which is correct, since there is no delay between the tap and the use of the bean.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Handler, HttpRequestUtil and RequestParams are already imported and keep being used, now from the adapter method rather than the holder. The file header comment describes the delete button as posting straight away and removing "the address" on reply. I update it to mention the confirmation and that the confirmed address is removed.

The caller constructs the adapter with (this, arrayList, key). That signature does not change, and getCount, getItem and getItemId are untouched. The activity keeps working as it does, apart from the user now seeing a dialog before a delete goes out.

A test should pin down two things. First, tapping delete sends no request until the positive button is pressed, and pressing the negative button sends none at all. Second, once the holder has been rebound to another address between confirmation and reply, the reply removes the originally confirmed bean and leaves the newly bound one in place. The request should also carry that bean's address_id. A smaller case: confirm twice for the same bean, deliver both replies, and check that the list shrinks by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Lists receipt addresses, each row showing the name with the phone number, the address, and the
  * address id. The edit button opens EditReceiptAddressActivity in edit mode, passing the row's
- * AddressBean. The delete button posts the key and address id. When a reply arrives, the address
- * is removed from the shared list and the list is redrawn.
+ * AddressBean. The delete button asks for confirmation first and then posts the key and address
+ * id. When a reply arrives, the confirmed address is removed from the shared list and the list is
+ * redrawn.
  */
 package com.elvevo.android.former.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,11 +82,55 @@
 		holder.tViews[0].setText(addressBean.getTrue_name() + "       "
 						+ addressBean.getMob_phone());
 		holder.tViews[1].setText(addressBean.getAddress());
-		// The id is kept in a visible view because the delete request reads it from there.
+		// The id is shown for reference only; the delete request takes it from the bean itself.
 		holder.tViews[2].setText(addressBean.getAddress_id());
 		return convertView;
 	}
 	
+	/**
+	 * Asks before deleting, naming the address so the user can see which one is meant. Nothing is
+	 * sent unless the positive button is pressed.
+	 */
+	void confirmDelete(final AddressBean target) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(target.getTrue_name() + "  " + target.getMob_phone()
+						+ "\n" + target.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete request for one address. Each request gets its own callback bound to the
+	 * confirmed address, so a row rebound to another address while the request is in flight
+	 * cannot change what gets removed.
+	 */
+	void deleteAddress(final AddressBean target) {
+		RequestParams param = new RequestParams();
+		param.put("key", key);
+		param.put("address_id", target.getAddress_id());
+		// 删除地址
+		HttpRequestUtil delHru = new HttpRequestUtil(false) {
+			// Runs on any reply without checking content. It removes the confirmed address from
+			// the shared list, matched by equals, and redraws the list only if something was
+			// removed.
+			@Override
+			public void loadData(Handler handler, String content) {
+				System.out.println("删除了" + content);
+				if (arrayList.remove(target)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		delHru.post("http://203.0.113.10/api/member_address:address_del.in?", param, context);
+	}
+
 	class ViewHolder {
 		@InjectViews({ R.id.tv_name, R.id.tv_address, R.id.tv_id })
 		TextView[] tViews;
@@ -110,31 +157,15 @@
 				context.startActivity(intent);
 				break;
 			case R.id.button2:
-				// Delete sends key and the address id taken from the id view's text as POST
-				// parameters.
-				RequestParams param = new RequestParams();
-				param.put("key", key);
-				param.put("address_id", tViews[2].getText().toString());
-				delHru.post("http://203.0.113.10/api/member_address:address_del.in?", param, context);
+				// Delete asks first; the address shown at the time of the tap is the one offered
+				// for deletion, even if the row is rebound while the dialog is open.
+				confirmDelete(addressBean);
 				break;
 			default:
 				break;
 			}
 		}
 
-		// 删除地址
-		HttpRequestUtil delHru = new HttpRequestUtil(false) {
-			// Runs on any reply without checking content. It removes the holder's address from the
-			// shared list, matched by equals, and then redraws the list; if no match is found,
-			// nothing is removed.
-			@Override
-			public void loadData(Handler handler, String content) {
-				System.out.println("删除了" + content);
-				arrayList.remove(addressBean);
-				notifyDataSetChanged();
-			}
-		};
-
 	}
 
 }
